When a linked file misbehaves, the link absorber gives almost nothing to go on. If the link yields no data, it prints a bare "Link result is null" to standard output without saying which link. A missing packet in the loaded results fails later with a plain NullPointerException. A packet the destination rejects fails without naming the link or the packet. Make every such problem name the link's source location, and the packet where one is involved. Send warnings to the error stream. Failures in building results should carry that context, with the original cause attached.

The absorber reads the mandatory `src` attribute in `absorb( AttributeStore, Callback )`. It echoes it with a `"Link:"` trace and hands it to `callback.absorbVia`, keeping the returned `DataPacket[]` in `results_` until `buildResults` runs. The file already has a `src_` field, but nothing assigns it. By the time `buildResults` runs, which is probably later and for several links in a row, nothing records which source the packets came from. That missing record is the root of the poor messages. I plan to assign `src_ = fileLocation` right after reading the attribute, so every later message can name the link.

The first message to fix is the null-result case. Today it prints `"Link result is null"` to `System.out`, mixed in with the ordinary `"Link:"` trace and without the location. A null result is allowed and simply adds nothing, so this stays a warning rather than a failure. It moves to `System.err` and names the source. I also treat an empty array as worth a warning. It is just as silent a way for a link to contribute nothing, and a broken or mistyped link file is the likely cause of both. Neither case changes what gets added; only the text and the stream change. The `"Link:"` trace stays as it is, since it is progress output, not an error.

The second place is `buildResults`, which is where things actually break. It dereferences each `results_[ i ]` directly, so a null entry produces a NullPointerException with no hint of the link or position. I considered skipping null entries with a warning. The rest of the data would presumably still be expected downstream, though, and quietly dropping a packet would hide a real fault in whatever built the array. So a null entry becomes an `IllegalStateException` naming the source, the position and the array length. The method declares no checked exceptions, and I cannot rely on how `AbsorbtionException` is constructed, because this file never builds one. An unchecked exception is therefore the right tool here.

The method's own comment warns that the object added must already be type-correct. A packet the destination rejects will probably surface as some runtime exception out of `dest.addData`. I wrap that call and rethrow as `IllegalStateException`, naming the link and the packet name and keeping the original as the cause, so nothing of the original diagnosis is lost. The one visible difference for callers is the exception type. Anyone catching a specific runtime exception from `buildResults` would now see it as the cause rather than the thrown type. That is acceptable for the extra context and should be noted. I update the method's doc comment to say that a missing or refused packet fails with that message.

The third place is `absorb( String, Object )`, which is empty today. The factory offers no sub-factories, so nested content under a link is not expected. If it does arrive, it disappears without a word. A one-line warning on `System.err` naming the link and the element makes that visible without changing behaviour. This is probably rare, so it should not add noise in normal runs. The last place is a short doc comment on `src_`, explaining that it now exists for messages.

Two examples show the difference. Take `src="seqs.xml"` with `absorbVia` returning null. Today the output is `"Link:seqs.xml"` then `"Link result is null"`, both on standard output. Afterwards the trace is the same, and standard error gets `"Link 'seqs.xml' produced no data; nothing will be added"`; `buildResults` still adds nothing. Now take a result array of two packets whose second entry is null. Today the first packet is added and then a bare NullPointerException escapes. Afterwards the first packet is still added, since the check is per entry inside the loop. Then `IllegalStateException` is thrown with `"Link 'seqs.xml' returned no packet at position 1 of 2"`.

One edge case: if `buildResults` ever ran without `absorb` having run, `src_` would be null and messages would read `'null'`. `results_` would also be null then, so the loop never runs and no message appears. Packets whose `getName()` returns null still reach `addData` unchanged. That behaviour belongs to the destination, and I leave it alone.

Tests should pin down four things. First, a null and an empty result both add nothing and produce no exception. Second, a null packet at a known index raises `IllegalStateException` whose message contains the source and the index. Third, a destination that throws from `addData` produces an `IllegalStateException` whose cause is the original exception and whose message names the packet. Fourth, packets before the failing one are still delivered.

@@ -51,27 +51,47 @@
         System.out.println( "Link:" + fileLocation );
         // Loading happens when attributes are absorbed; the packets are held until buildResults. A
         // null result is allowed and later adds nothing.
+        src_ = fileLocation;
         results_ = callback.absorbVia( fileLocation );
         if ( results_ == null )
-            System.out.println( "Link result is null");
+            System.err.println( "Link '" + fileLocation + "' produced no data; nothing will be added" );
+        else if ( results_.length == 0 )
+            System.err.println( "Link '" + fileLocation + "' produced an empty result; nothing will be added" );
     }
 
     public void absorb( String name, Object subData ) throws AbsorbtionException
-    { }
+    {
+        // No sub factories are offered, so anything nested inside a link is dropped; say so
+        // rather than losing it silently.
+        System.err.println( "Link '" + src_ + "' ignores nested element '" + name + "'" );
+    }
 
 /**
  * NOTE : object that gets added MUST already be type-correct....
+ * A missing packet, or one the destination refuses, fails with an IllegalStateException naming
+ * the link source and the packet; a refusal keeps the original exception as its cause.
  */
 public void buildResults( String absorberName, DataDestination dest, Absorber.Callback callback ) {
     // Each packet goes out under its own name; absorberName is not used.
     if ( results_ != null ) {
         for ( int i = 0; i < results_.length; i++ ) {
             final DataPacket dp = results_[ i ];
-            dest.addData( dp.getName(), dp.getDataArray() );
+            if ( dp == null )
+                throw new IllegalStateException( "Link '" + src_ + "' returned no packet at position "
+                    + i + " of " + results_.length );
+            try {
+                dest.addData( dp.getName(), dp.getDataArray() );
+            } catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Link '" + src_ + "' could not add packet '"
+                    + dp.getName() + "': " + e.getMessage(), e );
+            }
         }
     }
 }
 
+    /**
+     * Location named by the src attribute, kept so problems can say which link they came from.
+     */
     private String src_;
     private DataPacket[] results_;
 }
